The return-goods list tells its owner which row was tapped by passing the raw RecyclerView adapter position. That number is not the entry's index in the list data. If the list ever gets a header view, every tap points one entry too far, and a tap on the last entry points past the end. A tap that lands while a row is being removed or laid out passes -1, so a screen that looks the entry up by that number gets the wrong entry or crashes. The callbacks should always receive a usable index into the list data, and taps that have no such index should be ignored.

Each of the four click listeners set in convert reads helper.getAdapterPosition() when the tap happens and passes that value straight to the matching ReturnGoodsCallBack method. The interface documentation tells the receiver to take the entry from the adapter's data at that index. The owning fragment creates the adapter and registers an anonymous ReturnGoodsCallBack, so it is probably doing exactly that. The adapter position and the data index are two different coordinate systems, though, and the current code treats them as one.

There are two ways they drift apart. BaseQuickAdapter places header views in front of the data rows, so with one header the first entry sits at adapter position 1, while getData().get(1) is the second entry. RecyclerView also returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet settled after a data change. The comment above the listeners already admits this, but nothing acts on it, so -1 reaches the callback.

Here is a concrete case. Say there is one header and a single return entry. Tapping its delete button today calls onDeleteClick(1), and a lookup in getData() throws IndexOutOfBoundsException. After the fix, getHeaderLayoutCount() is 1, so 1 - 1 gives 0 and onDeleteClick(0) names the right entry. In the second case, a tap lands during a removal animation and getAdapterPosition() returns -1. Today onItemClick(-1) is called. After the fix the listener computes -1, sees it is below zero and calls nothing.

I want the conversion in one place, because four copies of the same arithmetic and bounds check would easily drift apart. A private helper next to convert takes the holder, subtracts getHeaderLayoutCount() from the adapter position and returns -1 in three cases: the adapter position itself is negative, the difference is negative, or the difference is not below getData().size(). Each listener calls it and fires its callback only when the callback is non-null and the result is at least zero. I test the raw position separately as well. Because the header count is never negative, the difference check alone already keeps -1 from being read as a valid index, and it keeps a header row from coming out as index 0 or above.

I considered changing the interface to pass the ListBean itself instead of an index. That would spare callers the lookup, but it changes the signature the fragment implements and breaks it. Keeping int position and making it mean "index into getData()" is compatible. Callers that already do getData().get(position) keep working, and they are now correct even with headers. Comparing against RecyclerView.NO_POSITION would need a new import whose package I would rather not guess, and the check for below zero covers that value anyway.

The behaviour a caller notices is this. With headers present, every position is now smaller by the header count. Taps on a row with no valid data index no longer reach the callback at all. Without headers and outside animations, each tap produces the same number as before, so the ordinary path is unchanged. A load-more footer comes after the data rows and does not shift indices, so it needs no handling.

The comments have to follow. The class header says the handler passes the adapter position, the block comment above the listeners says -1 can come back, and the interface Javadoc says the methods receive the adapter position. All three become false and need rewriting to describe the data index and the dropped taps. The null-callback behaviour stays, and binding, texts and the status switch stay untouched.

A test should add one header view and two entries, then check that a tap on the first entry's delete button calls onDeleteClick(0) and a tap on the second calls onDeleteClick(1). It should also check that a holder reporting -1 triggers none of the four callbacks. Without a header, the test should confirm that positions equal data indices exactly as before, so the common path stays covered.

@@ -2,9 +2,10 @@
  * Binds each return-goods entry to one row of the item_return_goods layout and passes taps back to
  * the screen that owns the list. convert fills the row's texts and product image from the entry.
  * It then chooses which action buttons show from the entry's status number. Each click handler
- * looks up the row's current adapter position when the tap happens and calls the registered
- * ReturnGoodsCallBack. Because of that, the callback can be set before or after rows are bound,
- * and while no callback is set, taps do nothing.
+ * looks up the row's current adapter position when the tap happens, turns it into an index into
+ * the adapter's data (header views are not counted) and calls the registered ReturnGoodsCallBack
+ * with that index. Because of that, the callback can be set before or after rows are bound.
+ * While no callback is set, or while the row has no valid data index, taps do nothing.
  */
 package cn.obrodex.pigeon.function.order.adapter;
 
@@ -98,40 +99,58 @@
         }
 
         // Listeners are set again on every bind and replace those of the holder's earlier row.
-        // getAdapterPosition is read at tap time, so it follows moves made since binding, and
-        // RecyclerView returns NO_POSITION (-1) while the row is being removed or laid out.
+        // The data index is worked out at tap time, so it follows moves made since binding. Taps
+        // while RecyclerView reports NO_POSITION (-1), during removal or layout, are dropped.
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnGoodsCallBack != null) {
-                    returnGoodsCallBack.onItemClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (returnGoodsCallBack != null && position >= 0) {
+                    returnGoodsCallBack.onItemClick(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.txt_return_goods_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnGoodsCallBack != null) {
-                    returnGoodsCallBack.onReturnClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (returnGoodsCallBack != null && position >= 0) {
+                    returnGoodsCallBack.onReturnClick(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.txt_return_goods_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnGoodsCallBack != null) {
-                    returnGoodsCallBack.onDeleteClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (returnGoodsCallBack != null && position >= 0) {
+                    returnGoodsCallBack.onDeleteClick(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.txt_return_goods_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnGoodsCallBack != null) {
-                    returnGoodsCallBack.onAgainClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (returnGoodsCallBack != null && position >= 0) {
+                    returnGoodsCallBack.onAgainClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(). Header views come
+     * before the data rows, so their count is subtracted. Returns -1 while the row has no position
+     * (being removed or laid out) or when the result does not point at an entry.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Every method receives the adapter position of the tapped row, not an entry id, so the entry
-     * has to be taken from the adapter's data at that index.
+     * Every method receives the index of the tapped row in the adapter's data, not an entry id and
+     * not the raw adapter position, so the entry can be taken from getData() at that index. It is
+     * never negative; taps without a valid index are not reported.
      */
     public interface ReturnGoodsCallBack{
         void onItemClick(int position);
